The two getVRSTenants overloads log and throw identical messages, so a failure in the log or in the exception text cannot be traced to the overload that caused it. Each overload's messages should say which overload failed.

Both getVRSTenants overloads send only tid to the bean and share one catch structure. Every message they build uses the bare name: "Error: RemoteException in getVRSTenants method of CommonBD ", "CommonBD.getVRSTenants()" in the info and error logs, and "CommonBD.getVRSTenants() " in the code-10 wrap. The comment in the second overload already admits that the log cannot show which overload failed. When a crash-recovery path calls getVRSTenants(1) and some other caller uses the boolean form, an error entry or a VermilionFatalException message gives nothing to tell them apart.

I plan to put the parameter types in each overload's messages: "getVRSTenants(int)" for the first and "getVRSTenants(int, boolean)" for the second. This follows the usual Java way of naming an overload by its signature. I considered adding the fullList value to the text instead, but it is never sent to the bean, so the value would only add noise. The signature alone identifies the code path. Renaming either method is not an option, because callers depend on the current names.

Only the message texts change. The exception types, the codes 8001 and 10, the order of the catches, and the pass-through of VermilionNonFatalException and VermilionFatalException objects all stay as they are. A non-fatal or fatal exception from the bean is still rethrown unchanged, so only the local log prefix differs for those. The spacing pattern also stays: no space after the name in the info and error logs, and one space in the wrap. The comment in the second overload becomes false, so it has to be rewritten to say that the messages now name the overload. A test should check that a RemoteException and a plain runtime exception give different message texts for each overload, and that the codes are still 8001 and 10.

For example, if the lookup returns null in the second overload, the call today ends in a NullPointerException wrapped as "CommonBD.getVRSTenants() null" with code 10. After the change, the message is "CommonBD.getVRSTenants(int, boolean) null". A RemoteException with the message "connection refused" in the first overload changes from "Error: RemoteException in getVRSTenants method of CommonBD connection refused" to "Error: RemoteException in getVRSTenants(int) method of CommonBD connection refused". The code stays 8001.

@@ -307,19 +307,19 @@
 			// list returned here.
 			return remote.getVRSTenants(tid);
 		} catch (RemoteException re) {
-			logManager.error("Error: RemoteException in getVRSTenants method of CommonBD " + re.getMessage(), re);
-			throw new VermilionFatalException("Error: RemoteException in getVRSTenants method of CommonBD " + re.getMessage(),
-					8001);
-		} catch (Exception e) {
-			if (e instanceof VermilionNonFatalException) {
-				logManager.info("CommonBD.getVRSTenants()" + e.getMessage());
-				throw (VermilionNonFatalException) e;
-			} else {
-				logManager.error("CommonBD.getVRSTenants()" + e.getMessage(), e);
-				if (e instanceof VermilionFatalException) {
-					throw (VermilionFatalException) e;
-				}
-				throw new VermilionFatalException("CommonBD.getVRSTenants() " + e.getMessage(), 10);
+			logManager.error("Error: RemoteException in getVRSTenants(int) method of CommonBD " + re.getMessage(), re);
+			throw new VermilionFatalException("Error: RemoteException in getVRSTenants(int) method of CommonBD " + re.getMessage(),
+					8001);
+		} catch (Exception e) {
+			if (e instanceof VermilionNonFatalException) {
+				logManager.info("CommonBD.getVRSTenants(int)" + e.getMessage());
+				throw (VermilionNonFatalException) e;
+			} else {
+				logManager.error("CommonBD.getVRSTenants(int)" + e.getMessage(), e);
+				if (e instanceof VermilionFatalException) {
+					throw (VermilionFatalException) e;
+				}
+				throw new VermilionFatalException("CommonBD.getVRSTenants(int) " + e.getMessage(), 10);
 			}
 		}
 	}
@@ -334,23 +334,23 @@
 			CommonEJB remote = (CommonEJB) VRSBD.getRemote("CommonEJB", CommonEJBHome.class);
 			logManager.info("EJB created successfully");
 			// Only tid is sent, so both getVRSTenants overloads make the identical remote call.
-			// Their log and exception messages use the same method name, so the log cannot show
-			// which overload failed.
+			// Their log and exception messages name the overload by its parameter types, so the
+			// log shows which overload failed.
 			return remote.getVRSTenants(tid);
 		} catch (RemoteException re) {
-			logManager.error("Error: RemoteException in getVRSTenants method of CommonBD " + re.getMessage(), re);
-			throw new VermilionFatalException("Error: RemoteException in getVRSTenants method of CommonBD " + re.getMessage(),
-					8001);
-		} catch (Exception e) {
-			if (e instanceof VermilionNonFatalException) {
-				logManager.info("CommonBD.getVRSTenants()" + e.getMessage());
-				throw (VermilionNonFatalException) e;
-			} else {
-				logManager.error("CommonBD.getVRSTenants()" + e.getMessage(), e);
-				if (e instanceof VermilionFatalException) {
-					throw (VermilionFatalException) e;
-				}
-				throw new VermilionFatalException("CommonBD.getVRSTenants() " + e.getMessage(), 10);
+			logManager.error("Error: RemoteException in getVRSTenants(int, boolean) method of CommonBD " + re.getMessage(), re);
+			throw new VermilionFatalException("Error: RemoteException in getVRSTenants(int, boolean) method of CommonBD " + re.getMessage(),
+					8001);
+		} catch (Exception e) {
+			if (e instanceof VermilionNonFatalException) {
+				logManager.info("CommonBD.getVRSTenants(int, boolean)" + e.getMessage());
+				throw (VermilionNonFatalException) e;
+			} else {
+				logManager.error("CommonBD.getVRSTenants(int, boolean)" + e.getMessage(), e);
+				if (e instanceof VermilionFatalException) {
+					throw (VermilionFatalException) e;
+				}
+				throw new VermilionFatalException("CommonBD.getVRSTenants(int, boolean) " + e.getMessage(), 10);
 			}
 		}
 	}
